A channel group broadcasts start, stop, pause and resume to every channel it holds, but only to the channels present at the moment of the call. Nothing remembers what has been broadcast. A channel that joins after the group has started stays unstarted, and one that joins while the group is paused is never paused. Callers cannot ask whether the group is running or paused either. Joining a channel should bring it to the group's current lifecycle point. Leaving a running group should stop the channel. The group's started and paused state should be queryable.

Each of the four final notify methods walks `channels` from index 0 to `size() - 1`, casts each element to `Channel` and calls one lifecycle method on it: `startChannel`, `stopChannel`, `pauseChannel` or `resumeChannel`. None of them records anything afterwards. Besides `context` and `owner`, the only other state in the class is the public `ready` flag and the public `state` int, which the constructor sets to 0. Nothing in these methods touches either. So once a broadcast is over, the group has no idea it happened.

That matters because the vector is a plain protected field. A subclass that adds a channel while the group is running has to know, from its own bookkeeping, to call `startChannel` itself, and to call `pauseChannel` as well if the group is halted. Take a group holding two channels. After `notifyStart`, both are started. If a third is then appended with `channels.addElement`, `getChannelCount` reports 3, but the third channel has never seen `startChannel`. If `notifyHalt` runs next, all three are paused. A fourth channel added after that is neither started nor paused. The group's channels are now out of step with each other, and nothing in the class shows it.

I want the group itself to remember which broadcasts are in effect and to replay them for a newcomer. I'll keep two protected booleans beside `ready` and `state`. `lifecycleStarted` is set by `notifyStart` and cleared by `notifyStop`. `lifecycleHalted` is set by `notifyHalt` and cleared by `notifyResume` and by `notifyStop`, since a stopped channel should not be paused when it joins. I leave `state` alone. It is public and set outside these methods, so other code probably gives its values a meaning that a lifecycle flag would collide with. Two booleans describe exactly the two things a late channel needs replayed, with no new numbering scheme.

The new `addChannel(Channel)` appends with `addElement`, so existing index order is kept and the newcomer goes last. It then calls `startChannel` if the group is started and `pauseChannel` if it is halted, in that order. In the example, a third channel added after `notifyStart` gets `startChannel` at once. A fourth added after `notifyHalt` gets `startChannel` followed by `pauseChannel`. A channel added to a fresh group, or to one that has been stopped, gets no lifecycle call. That matches what the existing channels last received that still matters.

One sequence replays imperfectly. If `notifyHalt` is broadcast before `notifyStart`, the existing channels saw pause then start, while a newcomer gets start then pause. I document the replay order in the javadoc rather than track a full call history. The order in which a channel is brought up should be fixed and predictable, and start-before-pause is the natural one. I also let `notifyHalt` set the flag even before a start, because the broadcast itself does not check, and the replay mirrors what was sent.

The matching `removeChannel(Channel)` uses `removeElement`. It returns false and does nothing else if the channel is not in the group. If the channel is found and the group is started, it calls `stopChannel` on it, because a channel taken out of a running group would otherwise keep running with nobody left to stop it. I return the boolean so a caller can tell a real removal from a no-op.

For queries, `isStarted()` and `isHalted()` return the two flags. They sit near the empty hooks and are final, like the notify methods, so subclasses cannot misreport the state. I also extend the class comment to say the group remembers its lifecycle calls for later joiners.

Existing behaviour must not move. The notify loops still call the same method on the same elements in the same order. The flag assignments come after each loop, so a channel that throws midway leaves the flag unchanged, as if the broadcast had not completed. `peekChannelEvent`, `flushChannels` and the abstract methods are untouched. The known caller fetches the game's channel group, calls `receive` and then `notifyHalt`. That call now also sets `lifecycleHalted`, but it returns and pauses exactly as before. `flushChannels` still drains the vector as a queue of `Waiter` objects. `addChannel` is meant for groups whose vector holds channels, and it does not change how the flush cast behaves. The notify methods are not synchronized and neither are the new ones. I keep the same threading assumptions as the rest of the lifecycle code rather than introduce locking in one place.

A test should use a recording `Channel` stand-in. It should check the following. A channel added to a new group gets no calls. After `notifyStart` a newcomer gets exactly one `startChannel`. After `notifyHalt` a newcomer gets `startChannel` then `pauseChannel`. After `notifyResume` a newcomer gets only `startChannel`. After `notifyStop` a newcomer gets nothing and `isHalted()` is false. `removeChannel` on a started group returns true and calls `stopChannel` once. On an absent channel it returns false and calls nothing. `getChannelCount` should track both operations.

@@ -3,7 +3,8 @@
  * processing, receiving and sending, while the final notify methods pass one lifecycle call
  * (start, stop, pause, resume) to every channel in index order. flushChannels treats the same
  * vector as a queue of Waiter objects, removing and waking each from the front under the object's
- * monitor until it is empty.
+ * monitor until it is empty. The group also remembers which lifecycle calls are in effect, so a
+ * channel joining through addChannel is brought to the same point as the channels already held.
  */
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
     protected Host owner;
     public boolean ready;
     public int state;
+    protected boolean lifecycleStarted;
+    protected boolean lifecycleHalted;
 
     public ChannelGroup(Host owner, Environment context) {
         this.state = 0;
@@ -22,6 +25,34 @@
 
     public int getChannelCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Appends a channel and replays the lifecycle calls in effect: startChannel if the group is
+     * started, then pauseChannel if it is halted. A group never started, or stopped, calls nothing.
+     */
+    public final void addChannel(Channel channel) {
+        this.channels.addElement(channel);
+        if (this.lifecycleStarted) {
+            channel.startChannel();
+        }
+        if (this.lifecycleHalted) {
+            channel.pauseChannel();
+        }
+    }
+
+    /**
+     * Removes a channel, stopping it first if the group is started. Returns false and calls
+     * nothing when the channel is not in the group.
+     */
+    public final boolean removeChannel(Channel channel) {
+        if (!this.channels.removeElement(channel)) {
+            return false;
+        }
+        if (this.lifecycleStarted) {
+            channel.stopChannel();
+        }
+        return true;
     }
 
     // Implemented by subclasses
@@ -34,12 +65,15 @@
         for (int i = 0; i < this.channels.size(); i++) {
             ((Channel) this.channels.elementAt(i)).startChannel();
         }
+        this.lifecycleStarted = true;
     }
 
     public final void notifyStop() {
         for (int i = 0; i < this.channels.size(); i++) {
             ((Channel) this.channels.elementAt(i)).stopChannel();
         }
+        this.lifecycleStarted = false;
+        this.lifecycleHalted = false;
     }
 
     /**
@@ -56,12 +90,14 @@
         for (int i = 0; i < this.channels.size(); i++) {
             ((Channel) this.channels.elementAt(i)).pauseChannel();
         }
+        this.lifecycleHalted = true;
     }
 
     public final void notifyResume() {
         for (int i = 0; i < this.channels.size(); i++) {
             ((Channel) this.channels.elementAt(i)).resumeChannel();
         }
+        this.lifecycleHalted = false;
     }
 
     /**
@@ -81,6 +117,14 @@
         }
     }
 
+    public final boolean isStarted() {
+        return this.lifecycleStarted;
+    }
+
+    public final boolean isHalted() {
+        return this.lifecycleHalted;
+    }
+
     // Hooks with empty default bodies
     public void onReset() {}
     public void onMessage(String name, int key, byte[] data, byte flags, boolean isIncoming) {}
